When an APK download fails, the service does nothing visible. An error from the download, or a result that is not a success, leaves the notification stuck on its last progress text and bar with no way forward. Listeners of the local broadcast never learn that the download stopped.

On failure, the notification should say the download failed and offer a retry on tap, using the same URL. Broadcast listeners should receive a final update marked as a failure that carries the last progress. A retried download must report its progress from the beginning again.

Today the service hands the work to DownloadPresenter and subscribes with a SimpleSubscriber. In onNext, only Boolean.TRUE leads anywhere, to downloadCompleted. False and null fall through silently. onError only calls super.onError(e). Nothing touches the notification or the broadcast in either failure path. The notification keeps whatever sendNotification last put there: the progress bar at the last percentage and a text of the form current size "/" total size. Although it was built with setAutoCancel(true), it has no content intent, so tapping it does nothing. Listeners registered for DOWNLOAD_ACTION just stop receiving updates and cannot tell a stall from a failure.

The wanted behaviour mirrors downloadCompleted. That method sends a final DownloadBean, removes the progress bar with setProgress(0, 0, false), sets a new content text, attaches a PendingIntent and notifies id 0 again. A failure path should do the same steps with different content: broadcast a final bean flagged as failed, drop the bar, set "下载失败，点击重试", and attach a PendingIntent that starts this service again. I put this in a new downloadFailed method next to downloadCompleted. Both the non-true branch of onNext and onError call it. In onError it runs after super.onError(e), so whatever logging the base subscriber does still happens first.

For the retry I use PendingIntent.getService with an intent for DownloadService that carries downloadUrl under DOWNLOAD_KEY. That is exactly the shape onHandleIntent already expects, so a retry goes through the normal path: app info, a fresh builder and notification, then download. I pass the field downloadUrl rather than the raw extra. If the original extra was empty, the field holds the URL that was actually attempted, so the retry requests the same address. The request code is a separate constant. The install PendingIntent uses 1 for an activity, and a distinct value keeps the two apart. I use FLAG_UPDATE_CURRENT so that a later failure with a different URL replaces the extras of any earlier retry PendingIntent instead of reusing a stale one.

I considered re-invoking download directly from the error callback, for example after a delay or a fixed number of attempts. I prefer a user-initiated retry. The callbacks may run off the IntentService worker thread, and automatic retrying would need attempt counting and backoff that the file has no notion of. A retry triggered from the notification also behaves well if the service has already stopped, since it simply starts the service again.

For listeners, the broadcast needs a way to mark failure without changing DownloadBean, which lives in another file and may be parcelled elsewhere. I add a public boolean extra key, documented on the constant. sendIntent becomes a two-argument method that always puts this extra. The existing one-argument sendIntent delegates with false. Every existing broadcast keeps DOWNLOAD_PROGRESS_KEY with the same bean, so receivers that read getParcelableExtra(DownloadService.DOWNLOAD_PROGRESS_KEY), as the tests do, still get exactly what they get today. The one difference a caller could notice is the extra boolean, false on progress and completion broadcasts and true on the failure one. The failure bean carries only the progress, set to downloadCount, the last reported percentage. The sizes keep their defaults, matching how downloadCompleted builds its bean with only the progress set.

There is a second problem that the retry would expose. downloadCount is an instance field that is never reset, and the update listener sends only when downloadCount == 0 or progress > downloadCount. An IntentService processes queued intents on the same instance. A download that failed at 35 would leave downloadCount at 35. A retry handled by that instance would then suppress every update with progress from 1 to 35, and the notification would sit on "正在下载..." until the new attempt passed 35%. Resetting downloadCount to 0 at the start of each handled intent fixes this, and I update the field's comment to say so. If the retry lands on a fresh instance, the reset is harmless.

Take a concrete case. A 10,000,000-byte APK stalls after 3,500,000 bytes and the observable errors. Under the present lines, the last update computed 350,000,000 / 10,000,000 = 35. The notification shows a bar at 35 and the two formatted sizes, and then nothing changes. With the new lines, onError calls downloadFailed. A broadcast goes out with a bean whose progress is 35 and the failure extra true. The notification drops the bar, reads "下载失败，点击重试", and tapping it starts the service with the same URL, where downloadCount starts at 0 again.

A second case is a server that never reports a length. contentLength <= 0 returns early from update, so downloadCount stays 0. If the presenter then emits false, today nothing happens at all. With the change, the failure bean carries progress 0 and the notification still switches to the retry prompt.

Some edge cases. If a stream emits false in onNext and then errors, downloadFailed runs twice. It rebuilds the same notification and sends a second failure broadcast, which is redundant but harmless, so I don't add a guard flag. downloadFailed uses notificationBuilder and notificationManager. These are assigned in onHandleIntent before download is called, which the header comment already requires, so they are set whenever this callback can fire. The partial file at outputFile is left alone. The retry writes to the same path, probably overwriting it, and deleting it here would assume things about how the presenter writes that I have not checked. I also don't call notificationManager.cancel(0) before the failure notify. Reusing id 0 replaces the notification in place, and completion cancels first only to reset it before the install prompt.

onTaskRemoved still cancels id 0 when the app is closed, which now also removes a pending retry prompt. That matches its stated intent to clear the notification when the app goes away.

A test should point the intent at a server URL that responds with an error, run onHandleIntent, and assert three things. A broadcast arrives whose failure extra is true, the bean's progress equals the last reported percentage, and the notification's content text is the retry message with a content intent targeting DownloadService and carrying the same URL. The existing success test should additionally see the failure extra as false on its broadcasts. A third case can handle two intents on the same instance, the first failing partway. It should check that the second reports small percentages again rather than staying silent until it passes the first attempt's progress.

@@ -50,10 +50,22 @@
      */
     public static final String DOWNLOAD_PROGRESS_KEY = "download";
 
+    /**
+     * Boolean extra put by sendIntent on every broadcast; true only when the download failed, in
+     * which case the DownloadBean carries the last reported progress.
+     */
+    public static final String DOWNLOAD_FAILED_KEY = "download_failed";
+
+    /**
+     * Request code of the PendingIntent that starts this service again after a failed download.
+     */
+    private static final int RETRY_REQUEST_CODE = 2;
+
 
     /**
      * Last reported percentage; while it is 0 every update is sent, afterwards only increases are,
-     * so the notification is not rebuilt for each chunk.
+     * so the notification is not rebuilt for each chunk. It is reset for every handled intent, so a
+     * retry reports its progress from the start.
      */
     private int downloadCount = 0;
 
@@ -86,6 +98,8 @@
             } else {
                 this.downloadUrl = downloadUrl;
             }
+            // A retry may be handled by the same instance, so progress starts over.
+            downloadCount = 0;
             //文件名
             appInfo = AppUtils.getAppInfo(getApplicationContext());
             // A fixed AppInfo lets the title and file name still be built when app info is
@@ -146,15 +160,18 @@
         }, downloadUrl).subscribe(new SimpleSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
-               // Ignores both false and null results.
+               // Both false and null results are treated as a failed download.
                if (Boolean.TRUE.equals(aBoolean)) {
                    downloadCompleted();
+               } else {
+                   downloadFailed();
                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                downloadFailed();
             }
         });
     }
@@ -187,6 +204,33 @@
         return AppUtils.getInstallIntent(this, file);
     }
 
+    /**
+     * 下载失败，通过 Intent 发送一个持有最后进度的 DownloadBean 对象，并把通知改为点击重试
+     */
+    private void downloadFailed() {
+        // Only progress is set; the sizes keep their defaults.
+        DownloadBean download = new DownloadBean();
+        download.setProgress(downloadCount);
+        sendIntent(download, true);
+
+        // A zero maximum with indeterminate false removes the progress bar from the notification.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("下载失败，点击重试");
+        // Tapping the notification hands the same URL to this service again.
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                createRetryIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * 创建重新下载的 intent
+     */
+    private Intent createRetryIntent() {
+        return new Intent(this, DownloadService.class)
+                .putExtra(DOWNLOAD_KEY, downloadUrl);
+    }
+
 
     /**
      * 发送一个新的下载进度 notification
@@ -207,9 +251,20 @@
      * @param download download bean
      */
     private void sendIntent(DownloadBean download) {
+        sendIntent(download, false);
+    }
+
+    /**
+     * 发出 Intent，这个 Intent 携带下载进度和是否下载失败
+     *
+     * @param download download bean
+     * @param failed   true when the download failed
+     */
+    private void sendIntent(DownloadBean download, boolean failed) {
 
         Intent intent = new Intent(DOWNLOAD_ACTION);
         intent.putExtra(DOWNLOAD_PROGRESS_KEY, download);
+        intent.putExtra(DOWNLOAD_FAILED_KEY, failed);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
